The vehicle settings page translates stored fuel codes and car type codes into popup positions, and back again, in separate hand-written branches. Fuel codes are also translated a third time for the row label, in a different order. Nothing ties these lists together, so supporting a new code or reordering a popup means changing each one consistently, and a slip silently saves the wrong vehicle setting. Each correspondence should be stated once and used in every direction. Saved values, labels, popup starting positions and the handling of unknown values must all stay exactly as they are.

The page stores fuel and car type as numeric codes, but its popups work with list positions. The present code translates between the two by hand in five places. `getOilTypeName` turns a fuel code into a label, `getOilTypeIndex` turns the same code into a popup position, and `onOilTypeClick` turns a position back into a code. `getCarTypeIndex` and `onCarTypeClick` do the same pair of translations for the car type.

Each of these is its own `when` with literal numbers. The only thing that keeps them consistent is that whoever wrote them got every branch right, plus comments saying that one reverses the other. The compiler cannot help, because every branch is a valid `Int`, and every `when` has an `else` that swallows whatever a branch misses.

Fuel is the riskier case, because two orders are involved. The popup lists the codes as 1, 2, 129, 4, while `oil_class` holds the labels in the order 1, 2, 4, 129. Somebody who reads only one of the three functions can easily assume that the popup position and the label entry are the same number. They agree for the first two codes and are swapped for the last two.

A mistake here has a quiet failure mode. Suppose a new fuel code gets a branch in `onOilTypeClick` but not in the other two functions. The choice is then saved correctly, yet the row shows the label for code 1 and the popup reopens at position 0. Nothing throws, so the user simply sees the wrong fuel.

I want each correspondence written down once, in popup order, with every direction derived from it. For fuel, an entry needs both the stored code and the label position, so I use a small private class, `FuelType`, and a list named `fuelTypes`. For the car type, a plain list of codes, `carTypeCodes`, is enough, because the position in the list is the popup position.

An enum is the obvious alternative for fuel, but its constants would need names, and these lines never say which fuel a code stands for. I would be guessing from numbers. Two parallel lists, one in popup order and one in label order, would also work, but they would repeat the four codes and bring back the problem of keeping copies in step. A pair of maps has the same weakness, since one map has to be the inverse of the other.

The lookups then become short. `getOilTypeIndex` searches `fuelTypes` for the stored code, and `getCarTypeIndex` searches `carTypeCodes`. Both searches return -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0, which is what the present `else` branches return. `getOilTypeName` can build on `getOilTypeIndex`, because both read the code for `currType` with the same fallback of 1.

Take a stored fuel code of 129. Today `getOilTypeName` returns `oilTypeNameArr[3]`, `getOilTypeIndex` returns 2, and picking position 2 stores 129. With the list, the search finds 129 at position 2, that entry has a `labelIndex` of 3, and picking position 2 stores its `code`, which is 129. Code 4 behaves correspondingly: it opens at position 3 and shows label entry 2 before and after.

An unknown fuel code, say 7, gives label entry 0 and popup position 0 today. Under the new lookup, the search returns -1, that becomes 0, and the first entry has a `labelIndex` of 0, so both answers are unchanged. An unexpected position coming back from the popup stores code 1 today, and falling back to `fuelTypes[0]` also gives code 1.

The car type has an asymmetry that I have to preserve. A stored value outside the known codes opens the popup at position 0, and position 0 means code 5. An unexpected popup position, however, stores code 0, which belongs to position 1. So the fallback in `onCarTypeClick` must be the literal code 0 and not the first list entry. If I copied the fuel pattern here, an unexpected position would start storing 5.

With values, a stored car type of 2 opens at position 3 today, and picking position 3 stores 2. In the list 5, 0, 1, 2, 3, 4, the value 2 sits at position 3, so both directions agree. A stored 5 opens at position 0 today only because it falls into the `else` branch, whereas the list places it there explicitly. A stored 6 still falls through to position 0.

The lists hold no instance state, so they belong in the companion object, while `FuelType` itself stays private to the chapter. The constructor does not change, which matters because `StateMachine` creates the chapter with just the state id. The stored numbers must not change either, since saved settings and probably the native side depend on them. The setters probably take a plain `Int`, as the values read back are already held in `Int` variables, so passing a looked-up code should compile just as the literals do.

Two things remain matters of agreement with other code. The order of each list has to match the order in which `OilTypePopup` and `CarTypePopup` show their choices, and the label positions have to match `oil_class`. That is already true of the literals today, and I carry the same numbers over. The comment on each list should state this dependency, so that anyone who reorders a popup knows where to look.

A test should pin the round trip for every known value: store a code, check the popup's starting position, pick that position and check that the same code is stored. For fuel it should also check the label entry, especially for 129 and 4, where the two orders differ. It should then cover the fallbacks: an unknown fuel code, a car type of 6, and an out-of-range position from each popup, with the car type result expected to be 0 and not 5.

@@ -54,6 +54,12 @@
 class ChapterCarInfo(iStateID: Int) : BaseChapter(iStateID) {
 
     /**
+     * One fuel choice: `code` is the value stored in `naviMode`, and `labelIndex` is the position
+     * of its label in `oil_class`.
+     */
+    private class FuelType(val code: Int, val labelIndex: Int)
+
+    /**
      * One `MgrConfig` instance serves every getter, every setter and the final
      * `SetJNIConfiguration` call in `releaseView`.
      */
@@ -101,29 +107,14 @@
     }
 
     /**
-     * Maps the stored fuel code to a label in `oil_class`: 1, 2, 4 and 129 give entries 0, 1, 2
-     * and 3. Any other code falls back to entry 0, the same label as code 1. The array therefore
-     * needs at least four entries.
+     * Returns the `oil_class` label of the stored fuel code, using the `labelIndex` given in
+     * `fuelTypes`. An unknown code gets the label of code 1, because `getOilTypeIndex` falls back
+     * to the first entry.
      */
     private fun getOilTypeName(): String {
-        var oilTypeName = ""
-        val oilTypeIndex: Int
         val oilTypeNameArr = resources.getStringArray(R.array.oil_class)
 
-        m_pConfig.naviMode.run {
-            val oilTypeNumber = getFuelTypeByModeType(currType, 1)
-            oilTypeIndex = oilTypeNumber
-        }
-
-        when (oilTypeIndex) {
-            1 -> oilTypeName = oilTypeNameArr[0]
-            2 -> oilTypeName = oilTypeNameArr[1]
-            4 -> oilTypeName = oilTypeNameArr[2]
-            129 -> oilTypeName = oilTypeNameArr[3]
-            else -> oilTypeName = oilTypeNameArr[0]
-        }
-
-        return oilTypeName
+        return oilTypeNameArr[fuelTypes[getOilTypeIndex()].labelIndex]
     }
 
     /**
@@ -160,52 +151,27 @@
     }
 
     /**
-     * Converts the stored car type into the popup's starting index. Stored 0..4 become 1..5, and
-     * anything else, including stored 5, becomes 0. `onCarTypeClick` applies the reverse mapping,
-     * so stored 2 opens at index 3 and picking 3 stores 2 again.
+     * Converts the stored car type into the popup's starting index, which is its position in
+     * `carTypeCodes`. A value that is not in the list becomes 0. `onCarTypeClick` reads the same
+     * list the other way, so stored 2 opens at index 3 and picking 3 stores 2 again.
      */
     private fun getCarTypeIndex(): Int {
-        var carTypeIndex: Int
-        val carTypeNumber: Int
-
-        m_pConfig.naviMode.run {
-            carTypeNumber = getCarTypeByModeType(currType, 0)
-        }
-
-        when(carTypeNumber) {
-            0 -> carTypeIndex = 1
-            1 -> carTypeIndex = 2
-            2 -> carTypeIndex = 3
-            3 -> carTypeIndex = 4
-            4 -> carTypeIndex = 5
-            else -> carTypeIndex = 0
-        }
-
-        return carTypeIndex
-    }
-
-    /**
-     * Converts the stored fuel code into the popup's starting index. Codes 1, 2, 129 and 4 become
-     * 0, 1, 2 and 3, and unknown codes become 0. `onOilTypeClick` reverses this, so code 129 opens
-     * at index 2 and picking index 2 stores 129.
+        val carTypeNumber = m_pConfig.naviMode.run { getCarTypeByModeType(currType, 0) }
+
+        // indexOf gives -1 for an unknown value
+        return carTypeCodes.indexOf(carTypeNumber).coerceAtLeast(0)
+    }
+
+    /**
+     * Converts the stored fuel code into the popup's starting index, which is its position in
+     * `fuelTypes`. Unknown codes become 0. `onOilTypeClick` reads the same list the other way, so
+     * code 129 opens at index 2 and picking index 2 stores 129.
      */
     private fun getOilTypeIndex(): Int {
-        var oilTypeIndex: Int
-        val oilTypeNumber: Int
-
-        m_pConfig.naviMode.run {
-            oilTypeNumber = getFuelTypeByModeType(currType, 1)
-        }
-
-        when(oilTypeNumber) {
-            1 -> oilTypeIndex = 0
-            2 -> oilTypeIndex = 1
-            129 -> oilTypeIndex = 2
-            4 -> oilTypeIndex = 3
-            else -> oilTypeIndex = 0
-        }
-
-        return oilTypeIndex
+        val oilTypeNumber = m_pConfig.naviMode.run { getFuelTypeByModeType(currType, 1) }
+
+        // indexOfFirst gives -1 for an unknown code
+        return fuelTypes.indexOfFirst { it.code == oilTypeNumber }.coerceAtLeast(0)
     }
 
     /**
@@ -506,13 +472,8 @@
      */
     private fun onOilTypeClick(view: View){
         OilTypePopup(getOilTypeIndex()).setOnResultListener { selectedIndex ->
-            when (selectedIndex) {
-                0 -> m_pConfig.naviMode.setFuelTypeByModeType(m_pConfig.naviMode.currType, 1)
-                1 -> m_pConfig.naviMode.setFuelTypeByModeType(m_pConfig.naviMode.currType, 2)
-                2 -> m_pConfig.naviMode.setFuelTypeByModeType(m_pConfig.naviMode.currType, 129)
-                3 -> m_pConfig.naviMode.setFuelTypeByModeType(m_pConfig.naviMode.currType, 4)
-                else -> m_pConfig.naviMode.setFuelTypeByModeType(m_pConfig.naviMode.currType, 1)
-            }
+            val fuelType = fuelTypes.getOrElse(selectedIndex) { fuelTypes[0] }
+            m_pConfig.naviMode.setFuelTypeByModeType(m_pConfig.naviMode.currType, fuelType.code)
             // The label is re-read from the stored code rather than taken from the popup index, so
             // the row shows what was actually saved.
             rootView.findViewById<ListItem>(R.id.oil_type).tvDescription = getOilTypeName()
@@ -525,15 +486,9 @@
      */
     private fun onCarTypeClick(view: View){
         CarTypePopup(getCarTypeIndex()).setOnResultListener { selectedIndex ->
-            when (selectedIndex) {
-                0 -> m_pConfig.naviMode.setCarTypeByModeType(m_pConfig.naviMode.currType, 5)
-                1 -> m_pConfig.naviMode.setCarTypeByModeType(m_pConfig.naviMode.currType, 0)
-                2 -> m_pConfig.naviMode.setCarTypeByModeType(m_pConfig.naviMode.currType, 1)
-                3 -> m_pConfig.naviMode.setCarTypeByModeType(m_pConfig.naviMode.currType, 2)
-                4 -> m_pConfig.naviMode.setCarTypeByModeType(m_pConfig.naviMode.currType, 3)
-                5 -> m_pConfig.naviMode.setCarTypeByModeType(m_pConfig.naviMode.currType, 4)
-                else -> m_pConfig.naviMode.setCarTypeByModeType(m_pConfig.naviMode.currType, 0)
-            }
+            // The fallback is car type 0, not the first list entry, which is car type 5.
+            val carTypeNumber = carTypeCodes.getOrElse(selectedIndex) { 0 }
+            m_pConfig.naviMode.setCarTypeByModeType(m_pConfig.naviMode.currType, carTypeNumber)
             rootView.findViewById<ListItem>(R.id.carType).tvDescription = getCarTypeName()
         }
     }
@@ -626,6 +581,22 @@
      * instance of this chapter.
      */
     companion object {
+
+        /**
+         * Every fuel type, in the order in which `OilTypePopup` lists them. The labels in
+         * `oil_class` are ordered differently: codes 129 and 4 are swapped there, so each entry
+         * names its own label position. The first entry is the fallback for unknown values.
+         */
+        private val fuelTypes = listOf(
+                FuelType(code = 1, labelIndex = 0),
+                FuelType(code = 2, labelIndex = 1),
+                FuelType(code = 129, labelIndex = 3),
+                FuelType(code = 4, labelIndex = 2))
+
+        /**
+         * The stored car type for each position of `CarTypePopup`, in the order of its list.
+         */
+        private val carTypeCodes = listOf(5, 0, 1, 2, 3, 4)
 
         /**
          * Mirrors the switch into the preference `isEmissionGrade`, which `onPageReady` and the
